The checksum tests only cover verification after a file's content changes. A file deleted after the checksums were made is never tested, although the warning says it covers files that are "missing or did not match". A failed verify is also never checked for a stray OK line.

Add coverage for a deleted file. Verify should warn, list only that file, and give no OK line. Once the file is restored with the same content, verify should pass again. Without this, the missing-file path could break unnoticed.

The test `checksumCreateThenVerifyReportsAChangedFile` sets up a folder `target/checksum-test` with `a.txt` ("one") and `b.txt` ("two"). It runs `-create` into `target/checksum-test.csv` and checks for two CSV lines. A first `-verify` reports "OK:... ( Count: 2 )". Then `b.txt` is rewritten to "changed", and verify must print "WARNING: The following DA files are missing or did not match" and list `/target/checksum-test/b.txt` but not `a.txt`. The test ends with a missing CSV, which must give "ERROR: Problem reading checksum file" and no "OK:".

So the "did not match" half of that warning is covered, but the "missing" half is not. A file that is in the CSV but gone from disk takes a different route in verification. The checksum code probably has to notice that it cannot read the file, rather than get a different digest. That route can fail in its own ways: an exception that ends the run, a file skipped silently, or an OK line printed anyway. None of these would make any current test fail.

A second gap: after the content change, nothing asserts that "OK:" is absent. Only the missing-CSV case checks that. If verify printed the warning and then the OK summary as well, the test would still pass, and a user would get two answers that contradict each other.

I want a new test that deletes a file after `-create` and checks the report. Its setup is the same as the existing test's: a folder under target, two files, create, check two CSV lines. I could copy those six lines into the new method, but duplicated setup tends to drift. So I pull them into a private helper, `createChecksums(String name)`. It builds `target/<name>` with `a.txt` and `b.txt`, writes `target/<name>.csv`, asserts "Successfully created" and two CSV lines, and returns the CSV path as a String, as the existing code uses it. The existing test calls `createChecksums("checksum-test")` and gets `dir` back with `Path.of("target/checksum-test")`, since it still rewrites `b.txt` through it. Every assertion it had stays, including the create and line-count checks, which now run inside the helper.

The new test uses its own folder, `checksum-missing`, not `checksum-test`. The existing test leaves `b.txt` as "changed" when it ends. Sharing the folder would make both tests depend on run order. With a separate folder and CSV, each test rebuilds its inputs from scratch, and a second run starts clean because the helper rewrites both files. Working under `target` also keeps the expected path prefix `/target/` that the existing comment explains. I move that comment into the helper, since that is where the folder is now made.

For the new test, take the inputs "one" in `a.txt` and "two" in `b.txt`. After create, the CSV has two lines, as now. Deleting `a.txt` and running `-verify -m target/checksum-missing -f target/checksum-missing.csv` should print the WARNING header and a line with `/target/checksum-missing/a.txt`. It should not mention `b.txt`, which is unchanged, and it should print no "OK:". Checking the absence of `b.txt` is safe: the only other paths in play are the folder and the CSV name, and neither contains that string. The absence of "OK:" after a failed verify is what the missing-CSV case already demands, so I am probably asserting intended behaviour, not inventing it.

Then I write "one" back into `a.txt` and verify again. The digest should match the CSV entry, so the output should be the same OK line as the existing first verify, "( Count: 2 )", with no "WARNING:". This shows the deleted file is still counted once it returns, not dropped from the CSV or cached as missing.

In the changed-content case I add one line, `assertFalse(out.contains("OK:"), out)`, after the check on `b.txt`. It only makes the test stricter. Like the other assertions in the file, it passes `out` as the message, so a failure shows the whole report.

Neither new name is needed elsewhere: the helper is private and the new test is its own `@Test` method. No import is needed, because `Path`, `Files`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. The child-JVM test with `DA_HOME` is untouched, because it builds its folder under `tmp` and does not share this setup. What the tests now pin down: a missing file is reported by its path under the WARNING header, unaffected files are not listed, a failed verify never shows the OK summary, and restoring the file brings back the OK count of 2.

@@ -29,6 +29,20 @@
 
 	private String main(String... args) throws Exception {
 		return capture("", () -> MenuUtils.main(args));
+	}
+
+	// Makes target/<name> with a.txt and b.txt, writes their checksums to target/<name>.csv and
+	// returns that CSV path. A folder under target is used, and verify output is expected to show
+	// paths starting at /target/.
+	private String createChecksums(String name) throws Exception {
+		Path dir = Files.createDirectories(Path.of("target/" + name));
+		Files.writeString(dir.resolve("a.txt"), "one");
+		Files.writeString(dir.resolve("b.txt"), "two");
+		String csv = "target/" + name + ".csv";
+		assertTrue(main("-create", "-m", "target/" + name, "-f", csv).contains("Successfully created"));
+		// One CSV line per file, so two lines for a.txt and b.txt.
+		assertEquals(2, Files.readAllLines(Path.of(csv)).size());
+		return csv;
 	}
 
 	@Test
@@ -107,15 +121,8 @@
 
 	@Test
 	void checksumCreateThenVerifyReportsAChangedFile() throws Exception {
-		// A folder under target is used, and the verify output below is expected to show the path
-		// starting at /target/.
-		Path dir = Files.createDirectories(Path.of("target/checksum-test"));
-		Files.writeString(dir.resolve("a.txt"), "one");
-		Files.writeString(dir.resolve("b.txt"), "two");
-		String csv = "target/checksum-test.csv";
-		assertTrue(main("-create", "-m", "target/checksum-test", "-f", csv).contains("Successfully created"));
-		// One CSV line per file, so two lines for a.txt and b.txt.
-		assertEquals(2, Files.readAllLines(Path.of(csv)).size());
+		String csv = createChecksums("checksum-test");
+		Path dir = Path.of("target/checksum-test");
 		String out = main("-verify", "-m", "target/checksum-test", "-f", csv);
 		assertTrue(out.contains("OK:Current DA files checksums match original distribution. ( Count: 2 )"), out);
 
@@ -124,10 +131,31 @@
 		assertTrue(out.contains("WARNING: The following DA files are missing or did not match"), out);
 		// Only the changed file may be listed; a.txt still matches.
 		assertTrue(out.contains("/target/checksum-test/b.txt") && !out.contains("a.txt"), out);
+		// A failed verify must not also claim that everything matches.
+		assertFalse(out.contains("OK:"), out);
 
 		// A missing checksum file must give an error and no OK line.
 		out = main("-verify", "-f", "target/no-such-checksum.csv");
 		assertTrue(out.contains("ERROR: Problem reading checksum file") && !out.contains("OK:"), out);
+	}
+
+	@Test
+	void checksumVerifyReportsADeletedFileUntilItIsRestored() throws Exception {
+		// Its own folder, so the changed b.txt left by the test above cannot interfere.
+		String csv = createChecksums("checksum-missing");
+		Path dir = Path.of("target/checksum-missing");
+		Files.delete(dir.resolve("a.txt"));
+		String out = main("-verify", "-m", "target/checksum-missing", "-f", csv);
+		assertTrue(out.contains("WARNING: The following DA files are missing or did not match"), out);
+		// Only the deleted file may be listed; b.txt is untouched. No OK line may follow.
+		assertTrue(out.contains("/target/checksum-missing/a.txt") && !out.contains("b.txt"), out);
+		assertFalse(out.contains("OK:"), out);
+
+		// The same content put back makes the folder match the distribution again.
+		Files.writeString(dir.resolve("a.txt"), "one");
+		out = main("-verify", "-m", "target/checksum-missing", "-f", csv);
+		assertTrue(out.contains("OK:Current DA files checksums match original distribution. ( Count: 2 )"), out);
+		assertFalse(out.contains("WARNING:"), out);
 	}
 
 	@Test
